The stage menu tests check that swiping to the left turns forward to page II and that a short swipe springs back. Nothing checks the other direction: swiping right to go back a page, a short backward swipe, or a backward swipe on page I where there is no earlier page. Going back a page is everyday menu use, so a break there would go unnoticed.

The swipe test `swipeTurnsThePageAndShortSwipeSpringsBack` works out a point at 0.8 of the grid width and mid height from `getLocationInWindow`, then sends down, move and up events through `AppDriver.touch` on the decor view. It drags left by half a page, expects "II" and `getScrollX()` equal to the grid width, then drags left by an eighth and expects no change. Every drag in the file goes left. Paging back is only covered through the left arrow in `arrowsStepThroughThePagesAndBuzzAtTheEnds`, so the backward drag path in `LevelGrid`, which probably has its own sign and threshold handling, has no test at all.

I want one new test. It opens page II with the right arrow, then covers three backward swipes. A short one should spring back, a half-page one should land on page I, and one more on page I should stay put. Writing out the coordinate arithmetic and the three `touch` calls for each swipe would repeat the same block three more times. So I am adding a small helper, `swipe(float from, float by)`. It starts at the given fraction of the grid width, at mid height, moves by a signed fraction of the width, lifts, and idles 300 ms like the other tests do. I am leaving the existing swipe test as it is. Rewriting it to use the helper would be a separate change, and the new test is what matters here.

The numbers follow the existing test. The start point is 0.2 of the width, the mirror of 0.8, so a half-page drag to the right stays inside the grid. On a page the width of the screen, say 480 px with the grid at x 0, the drag runs from 96 to 336. From page II, with scrollX at 480, that should settle at scrollX 0 with the label "I" and `getPageIndex()` 0. A drag of 0.125 of the width goes from 96 to 156. That is under the quarter-page threshold the existing comment names, so the test expects "II" and scrollX back at `grid().getWidth()`. On page I a further half-page drag to the right has no page to go to, so the test expects "I" and scrollX 0.

I leave out one check on purpose: whether the swipe on page I buzzes. The arrow buzzes at the ends, but nothing here tells me the drag does, and I do not want to guess at behaviour. I do assert that `stage_holder` is still present at the end. A touch that starts on a cell of an open level must not start that level when it turns into a drag, the same guard the forward test has.

The helper reads `grid()` fresh on every call instead of taking a grid argument. The grid stays the same view inside one launch, so this only keeps the calls short. It only relies on `AppDriver.touch`, `AppDriver.idle`, `MotionEvent` and `LevelGrid`, which the file already uses and imports, so no new import is needed.

@@ -75,6 +75,20 @@
 		boolean buzzed = vibrator().isVibrating() && vibrator().getMilliseconds() == 250;
 		AppDriver.idle(300);
 		return buzzed;
+	}
+
+	/** Drags across the grid at mid height, from a fraction of its width by a signed fraction; lets the page settle. */
+	private void swipe(float from, float by) {
+		LevelGrid grid = grid();
+		int[] at = new int[2];
+		grid.getLocationInWindow(at);
+		float y = at[1] + grid.getHeight() / 2f;
+		float x = at[0] + grid.getWidth() * from;
+		float to = x + grid.getWidth() * by;
+		AppDriver.touch(root, MotionEvent.ACTION_DOWN, x, y);
+		AppDriver.touch(root, MotionEvent.ACTION_MOVE, to, y);
+		AppDriver.touch(root, MotionEvent.ACTION_UP, to, y);
+		AppDriver.idle(300);
 	}
 
 	@Test
@@ -160,6 +174,26 @@
 	}
 
 	@Test
+	public void swipeBackTurnsToThePreviousPageAndStopsAtPageOne() {
+		launch();
+		arrow(1).performClick();
+		AppDriver.idle(300);
+		// A backward swipe shorter than a quarter page goes back to page II.
+		swipe(0.2f, 0.125f);
+		assertEquals("II", stageLabel());
+		assertEquals(grid().getWidth(), grid().getScrollX());
+		swipe(0.2f, 0.5f);
+		assertEquals("I", stageLabel());
+		assertEquals(0, grid().getPageIndex());
+		assertEquals(0, grid().getScrollX());
+		// There is no page before I: a swipe back there springs back.
+		swipe(0.2f, 0.5f);
+		assertEquals("I", stageLabel());
+		assertEquals(0, grid().getScrollX());
+		assertNotNull(activity.findViewById(R.id.stage_holder));
+	}
+
+	@Test
 	public void stageButtonOfALockedStageOnlyBuzzes() {
 		launch();
 		arrow(1).performClick();
